Picking a start or end time that fails validation currently wipes out the time that was already chosen, while the screen still shows the old value. The user then sees both times filled in but gets "请选择开始和结束时间" when submitting. A rejected pick should only show its hint. The previously accepted start or end time, and its label, should stay in effect.

In selectBirth the picked date is written straight into starttime or endtime before it is checked. If the start is earlier than now, or not strictly before an existing end, starttime is set to "" and a hint is shown. If the end is not strictly after the start, endtime is set to "". The TextView labels are only updated on success, so after a rejection they keep showing the earlier accepted value, or for the start the "开始:" hint set in onCreate. The field and the screen then disagree. submitcheck only tests whether starttime and endtime are empty, so it blocks submission even though the form looks complete.

There is a second effect on the start side. The end branch compares against starttime only when it is non-empty. Once a bad start pick has cleared it, any end the user chooses is accepted with no comparison at all. In that state an end that lies before the visible start can get through.

A rejected pick should simply be ignored. I keep the joined "year-month-day hour:minite" text in a local picked string, parse and validate that, and assign it to starttime or endtime only when it passes. The rejection branches just show their existing hints. I considered the other option the code suggests: clear the label too, so that it matches the emptied field. That still throws away a valid earlier choice for a single mistaken tap, and the user would have to pick that time again. Keeping the old value is the smaller surprise. It also keeps the end-versus-start comparison active, because starttime stays non-empty after onCreate sets it to the current time.

Take a start that defaults to the current moment. If the user picks a start one day in the past, today's code shows "任务开始时间不能早于当前时间" and leaves starttime as "". The label still reads the default, and submitting then complains about missing times. With the change, starttime keeps the default and submission goes ahead. In a second case the accepted start is one day later and the end two days later. If the user then picks an end before that start, today's code clears endtime while the label still shows the two-day end. With the change, endtime keeps the two-day value. An accepted pick behaves exactly as before: the same text goes into the field and the label, with the "开始:" or "结束:" prefix. The hint texts and the comparison rules stay as they are, including rejecting equal start and end.

The comment that says a past start is "rejected and cleared, so submitcheck() will ask for the times again" becomes false and goes. I also reword the note in the end branch, which now runs unless starttime was never set, for example an edit-mode task without a stored start. A test should call selectBirth with timetag at 1 and a past time. It should then check that starttime still holds its previous value and that the start label is unchanged. A matching case should cover an end earlier than the start, and one more should confirm that a valid pick still replaces both the field and the label.

@@ -698,30 +698,26 @@
     public void selectBirth(int tag, String year, String month, String day, String hour, String minite) {
         if (timetag == 1) {
             try {
-                starttime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
-                Date start = Common.simpleDateFormat.parse(starttime);
+                // The pick is validated on its own; a rejected pick only shows a hint and leaves
+                // the earlier start time and its label in place.
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minite;
+                Date start = Common.simpleDateFormat.parse(picked);
                 long currentTime = (new Date()).getTime();
-                // A start before now is rejected and cleared, so submitcheck() will ask for the
-                // times again.
                 if (start.getTime() < currentTime) {
-                    starttime = "";
                     Common.showHintDialog(this, "任务开始时间不能早于当前时间");
-                    starttime = "";
                 } else {
                     if (!Common.isNull(endtime)) {
                         Date enddate = Common.simpleDateFormat.parse(endtime);
                         // The start must be strictly before an existing end; equal times are
                         // rejected too.
                         if (start.getTime() >= enddate.getTime()) {
-                            starttime = "";
                             Common.showHintDialog(this, "任务开始时间不能晚于结束时间");
-                            starttime = "";
                         } else {
-                            starttime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
+                            starttime = picked;
                             this.start.setText("开始:" + starttime);
                         }
                     } else {
-                        starttime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
+                        starttime = picked;
                         this.start.setText("开始:" + starttime);
                     }
                 }
@@ -732,22 +728,22 @@
         } else {
             try {
 
-                // The end is only compared when a start exists; since starttime defaults to now,
-                // this normally runs unless a start was rejected.
+                // The end is only compared when a start exists; since starttime defaults to now
+                // and a rejected start pick no longer clears it, this normally runs. A rejected
+                // end pick keeps the earlier end time and its label.
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minite;
                 if (!Common.isNull(starttime)) {
-                    endtime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
                     Date start = Common.simpleDateFormat.parse(starttime);
-                    Date enddate = Common.simpleDateFormat.parse(endtime);
+                    Date enddate = Common.simpleDateFormat.parse(picked);
                     // The end must be strictly after the start, so a zero-length task is refused.
                     if (start.getTime() >= enddate.getTime()) {
-                        endtime = "";
                         Common.showHintDialog(this, "任务结束时间不能早于开始时间");
                     } else {
-                        endtime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
+                        endtime = picked;
                         this.end.setText("结束:" + endtime);
                     }
                 } else {
-                    endtime = year + "-" + month + "-" + day + " " + hour + ":" + minite;
+                    endtime = picked;
                     this.end.setText("结束:" + endtime);
                 }
 
